The splash screen cannot be skipped. Once the logo starts fading, the player has to sit through the whole fade in and fade out, about 2.4 seconds, before the update view appears, and tapping the screen does nothing. Returning players mostly just want to get past it.

A tap anywhere on the splash should end it straight away and move on to the update view. The update view must still be shown exactly once, even if the tap lands just as the fade finishes on its own or the player taps several times.

Today the view has a single path to the update view. `startShine` starts a worker thread that steps `mAlpha` from 1 up to 253 and back down from 255 to 3 in steps of 7. After each step it posts an `invalidate` to the UI thread and sleeps 33 ms. When both loops are done it posts a runnable that calls `switchToUpdateView` on the activity. The view has no touch handling, so a tap falls through to the default `View` behaviour and the player waits out the whole fade. The activity creates the view and calls `startShine` right away, so that fixed wait happens on every launch.

What I want is simple: a tap ends the splash and switches to the update view at once. Two things make it more than a one-line handler. First, the worker thread keeps running after the tap. It would go on setting `mAlpha`, posting redraws for a view that is no longer shown, and then post its own switch, which would call `switchToUpdateView` a second time. Second, the player can tap more than once, and the second tap must not switch again either.

For the first problem I add a `volatile boolean mSkipped`. The touch handler sets it and the worker reads it at the top of every step in both loops. When it sees the flag, the worker returns from `run` and does nothing more. `volatile` is enough because there is one writer on the UI thread, one reader on the worker, and the value only ever goes from false to true. I considered interrupting the thread instead, since an interrupted `Thread.sleep` already ends the thread through the catch block. But the thread is an anonymous local with no reference kept, and interruption also prints a stack trace for what is a normal action. A flag is quieter and keeps the catch path meaning what its comment says.

For the second problem, every switch goes through one private helper, `switchToUpdateViewOnce`, guarded by a plain boolean `mSwitched`. Both callers run on the UI thread: the touch handler is called there by the framework, and the worker's final switch is already posted through `runOnUiThread`. Because of that, the guard needs no synchronisation. The helper checks the flag, sets it, then calls `Cocos2dxActivity.getContext().switchToUpdateView()`, the same call the worker makes today.

Consider the race where the worker finishes its last step and posts its switch runnable, and the player taps before that runnable runs. The tap switches and sets `mSwitched`, and the posted runnable then finds the flag set and returns. In the opposite order, the worker's runnable switches first and the later tap is a no-op. Either way the update view appears once.

The touch handler reacts to `MotionEvent.ACTION_DOWN` so the skip feels immediate rather than waiting for the finger to lift. It returns true for that event. Every other action goes to `super.onTouchEvent`, so I do not change how the view treats events I do not care about. A second pointer arrives as a pointer-down action, not `ACTION_DOWN`, so it is passed through. That is fine because the first finger has already skipped.

As an example, say the player taps about half a second after `startShine`. That is roughly fifteen steps of 33 ms into the fade in, with `mAlpha` around 106. Under the present lines nothing happens: the fade climbs to 253, falls to 3, and the switch comes about 2.4 seconds after start. Under the new lines the tap sets `mSkipped`, calls the helper and switches right away. On its next step the worker sees the flag and returns without touching `mAlpha` or posting anything. A tap after the switch has happened, or a second tap, changes nothing.

One edge case is a tap before `startShine` runs, which the current caller makes very unlikely. The tap still switches, and a later `startShine` starts a thread that returns on its first check without drawing a step. An interrupted sleep still ends the thread without switching, exactly as the catch comment says; only a tap can still move on in that case. The header comment says `startShine` must be called for the splash to move on. That is now only true of moving on by itself, so I reword it and mention the tap and the single switch. Adding the handler also needs an import for `MotionEvent`.

A test should pin down a few things. After launch the content is a `ShineView`, which the existing launch test already checks. Dispatching an `ACTION_DOWN` to it should lead to the update view being shown. Dispatching a second down, or letting the worker's final switch run after a tap, must not call `switchToUpdateView` again. A move or up event alone must not trigger the switch.

@@ -2,7 +2,8 @@
  * Splash screen that draws a logo centered on white at the alpha held in mAlpha. A background
  * thread steps that alpha up and then down, asking the UI thread to redraw after each step. When
  * the fade ends, the activity is told on the UI thread to switch to the update view, so startShine
- * must be called for the splash to move on.
+ * must be called for the splash to move on by itself. A tap on the splash skips the rest of the
+ * fade and switches at once; either way the switch to the update view happens only once.
  */
 package com.ralratia.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -25,6 +27,14 @@
      * This starts at 1 of 255, so before startShine runs the logo is nearly invisible.
      */
     private int mAlpha = 1;
+    /**
+     * Set once the player taps to skip, so the fade thread stops stepping the alpha.
+     */
+    private volatile boolean mSkipped = false;
+    /**
+     * Only read and written on the UI thread; makes sure the update view is switched to once.
+     */
+    private boolean mSwitched = false;
     private final Rect rtDst = new Rect();
     private final Paint paint = new Paint();
 
@@ -43,6 +53,9 @@
                 try {
                     // fade in
                     for (int i = 1; i < 256; i += 7) {
+                        if (ShineView.this.mSkipped) {
+                            return;
+                        }
                         // The fade in runs 1, 8, …, 253, which is 37 steps of about 33 ms, near
                         // 1.2 s. The worker only sets the value, and invalidate is posted because
                         // views must be touched on the UI thread.
@@ -57,6 +70,9 @@
                     }
                     // fade out
                     for (int i = 255; i > 0; i -= 7) {
+                        if (ShineView.this.mSkipped) {
+                            return;
+                        }
                         // The fade out runs 255, 248, …, 3, another 37 steps, so the whole splash
                         // lasts about 2.4 s plus posting delays.
                         ShineView.this.mAlpha = i;
@@ -71,7 +87,7 @@
                     Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxActivity.getContext().switchToUpdateView();
+                            ShineView.this.switchToUpdateViewOnce();
                         }
                     });
                 } catch (Exception e) {
@@ -81,6 +97,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Switches to the update view the first time it runs. Must be called on the UI thread.
+     */
+    private void switchToUpdateViewOnce() {
+        if (this.mSwitched) {
+            return;
+        }
+        this.mSwitched = true;
+        Cocos2dxActivity.getContext().switchToUpdateView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tap skips whatever is left of the fade; the worker sees mSkipped and stops.
+            this.mSkipped = true;
+            switchToUpdateViewOnce();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
